The zone-naming screen recognises its zone type twice. When it opens, it compares the title against four resource strings to build the wheel. When OK is pressed, it compares the same title against the same four strings again to choose the SMS command. What defines a zone type (its title, wheel label, zone count, command, name limit and wrapping) is spread across two parallel if-chains that must stay in step. A change to one type, or a new type, means editing both chains.

Each zone type should be described in one place and recognised once when the screen opens. The sending step should reuse that result. The wheel contents and the SMS text must stay exactly as they are now.

Today onCreate reads the "title" extra into choiceString and compares it with getString(R.string.m2gRFID_SMS), m2gWire_SMS, m2gWireless_SMS and set_sms_con, in that order. Each branch builds a zones array with its own size and label: 10 entries labelled with R.string.rf, 2 with wire, 16 with wireless, or 99 with Zone. The last branch also sets the hint R.string.alarm_info16 on the name field, caps the name at 16 characters and makes the wheel cyclic. If none of the four titles matches, zones stays null.

R_W_BtnClick repeats the same comparison on OK. It checks choiceString against the same four resource strings in the same order, and each branch sends its own format: "%s#92*%02d*%s#", "%s#90*%02d*%s#", "%s#91*%02d*%s#" or "%s#39#%02d#%s#". Each format gets the model's stored code, zone+1 and the typed name. Both the top comment and the field comment say outright that the title drives both steps, so the duplication is documented, but it is still fragile.

The underlying problem is that a zone type is not a thing in this code. It exists only as the position of a branch in two separate if-chains. Both chains must list the same titles in the same order, and any fact about one type is split between them. The count and label are in onCreate, the command is in the click handler, and the hint, length cap and wrapping are a special case inside one branch. Adding a fifth type, or changing the command code of one, means editing two places that nothing ties together. The handler also calls getString up to four more times on every OK press just to redo a decision already made when the screen opened.

My plan is to make the zone type explicit as a private enum nested in the activity. Each constant carries the title resource, the label resource, the zone count, the command format, a hint resource (0 for none), a maximum name length (0 for none) and a cyclic flag. The constants appear in the order of the current chains, RFID, WIRE, WIRELESS, then SMS_ZONE. The existing per-branch comments with their sample messages move onto the constants, so the mapping from type to command stays documented next to the data.

Recognition becomes a small private method that loops over ZoneType.values() and returns the first constant whose title string equals the given title, or null. I keep the comparison in the form title.equals(getString(...)), the same receiver the current code uses. That way a missing title extra behaves exactly as it does now: the call throws where the first equals call throws today. I don't want to quietly change that as a side effect of the restructuring. The loop follows declaration order, so if two titles were ever equal the same type would win as before.

onCreate calls this once, right after the wheel is looked up, and stores the result in a new zoneType field. The zones array is then built from that one constant. I fetch the label string once before the loop rather than on every iteration; the result is identical because getString returns the same text each time. The EditText is looked up only when a type matched. The hint is set only when hintRes is non-zero, and the length filter is applied only when maxNameLength is greater than zero. That reproduces today's rule that only the SMS-zone type gets a hint and a 16-character cap.

For wrapping I call wheel.setCyclic(true) only when the flag is set, rather than passing the flag in every case. Today the other three types never call setCyclic at all. Calling it with false might be harmless, but it is not something the current code does, and I want the wheel set up exactly as it is now.

When no type matches, zones stays null and is passed to the adapter as before. The click handler then sends nothing for a non-empty name, because today none of the four branches would match either. The empty-name toast is unaffected because the name-length check stays where it is, before any type check.

In R_W_BtnClick the four-way chain shrinks to one guarded call. If zoneType is not null, it sends String.format(zoneType.command, mModelInfo.getModelCodeS(), zone+1, name) to mModelInfo.getModelPhone(). Argument order and types match every existing format string: a string, an int formatted as %02d, then a string. So the SMS text is byte for byte what each branch produces now.

I considered a lighter alternative that the code itself suggests. onCreate could store an int or the matched resource id, and the handler could switch on it. That would remove the repeated getString calls but keep two parallel switch statements, which is the coupling I am trying to remove. Another option is to keep only a String field holding the command format alongside choiceString. But the count, label, hint, cap and wrapping would still live in branches, so the next new type would again touch several places. Putting all seven facts on one enum constant is the only option where a type is defined in one line.

I am not changing the intent contract. The two menu screens that open this activity set its class on an intent and, probably, put "title" and "MODEL" extras on it. Both keys are still read the same way and the title is still shown in r_w_tv. The command formats sent to the device are copied verbatim, so nothing on the receiving side sees a difference. The comments that describe the old double comparison need updating: the class comment, the choiceString field comment and the comment in the handler about "each branch". They should now say that the matched type drives both steps.

Two examples show the output is unchanged. With the RFID title, wheel index 0, name "kaka" and a stored code of "105", the current first branch formats "%s#92*%02d*%s#" with "105", 1 and "kaka" and sends "105#92*01*kaka#". Under the new lines the lookup returns RFID, whose command is the same format, so the same "105#92*01*kaka#" is sent. With the SMS-zone title, index 11 and name "door", both old and new lines produce the stored code followed by "#39#12#door#". The wheel for that title still holds 99 entries, from the Zone label plus " 01" through " 99", and it wraps.

A test should pin down, for each of the four titles, the wheel size, the first and last labels, whether the hint and 16-character filter are present, and whether the wheel is cyclic. It should also check the exact SMS body for a chosen index and name, including the two-digit padding at index 0 and the top index. An unknown title should produce no SMS on OK with a non-empty name, and an empty name should still show the rwhint toast for every type.

@@ -3,8 +3,8 @@
  * loads the model record through DBUtil, and fills the wheel with a zone list whose size depends
  * on which of four title strings matched: 10, 2, 16 or 99 entries. R_W_BtnClick, called from the
  * layout buttons, reads the typed name and the selected zone and sends the matching command, with
- * the model's stored code as prefix. The same title drives both steps, so onCreate must run before
- * any button is pressed.
+ * the model's stored code as prefix. The zone type matched from the title in onCreate drives both
+ * steps, so onCreate must run before any button is pressed.
  */
 package com.peldato.wolfguard;
 
@@ -34,10 +34,55 @@
 	private ModelInfo mModelInfo;
 	private WheelView wheel;
 	/**
-	 * Title from the menu screen; compared with resource strings in onCreate and again on OK to
-	 * choose the zone set and the command.
+	 * Title from the menu screen; shown above the wheel and matched once in onCreate against the
+	 * zone types below.
 	 */
 	private String choiceString = null;
+	/**
+	 * Zone type matched from the title, or null if the title is none of the four; chooses both the
+	 * wheel contents and the command sent on OK.
+	 */
+	private ZoneType zoneType = null;
+
+	/**
+	 * 防区类型：标题、滚轮标签、防区数量、短信命令格式及输入限制
+	 */
+	private enum ZoneType {
+		// M2G ID防区 105#92*01*kaka#
+		RFID(R.string.m2gRFID_SMS, R.string.rf, 10, "%s#92*%02d*%s#", 0, 0, false),
+		// M2G 有线防区 105#90*01*kaka#
+		WIRE(R.string.m2gWire_SMS, R.string.wire, 2, "%s#90*%02d*%s#", 0, 0, false),
+		// M2G 无线防区 105#91*01*kaka#
+		WIRELESS(R.string.m2gWireless_SMS, R.string.wireless, 16, "%s#91*%02d*%s#", 0, 0, false),
+		// 设置短信防区 39#防区号#防区名称 - 由用户输入16个字符，从1-99个防区中选取
+		// Only this zone type sets a hint, caps the name at 16 characters and wraps the wheel.
+		SMS_ZONE(R.string.set_sms_con, R.string.Zone, 99, "%s#39#%02d#%s#", R.string.alarm_info16, 16, true);
+
+		/** Title string passed as the "title" extra. */
+		final int titleRes;
+		/** Label shown before each two-digit zone number. */
+		final int labelRes;
+		/** Number of zones; the wheel shows 01 to count. */
+		final int count;
+		/** Command format: model code, two-digit zone number, name. */
+		final String command;
+		/** Hint for the name field, or 0 for none. */
+		final int hintRes;
+		/** Longest name accepted, or 0 for no limit. */
+		final int maxNameLength;
+		/** Whether the wheel wraps around when scrolled. */
+		final boolean cyclic;
+
+		ZoneType(int titleRes, int labelRes, int count, String command, int hintRes, int maxNameLength, boolean cyclic) {
+			this.titleRes = titleRes;
+			this.labelRes = labelRes;
+			this.count = count;
+			this.command = command;
+			this.hintRes = hintRes;
+			this.maxNameLength = maxNameLength;
+			this.cyclic = cyclic;
+		}
+	}
 	
 	
 	@Override
@@ -59,43 +104,27 @@
 		
 		wheel=(WheelView) findViewById(R.id.r_w_wheel);
 		
+		// 根据标题确定防区类型
+		zoneType = findZoneType(choiceString);
+		
 		String[] zones;
-		// Titles are compared with localized resource strings, so the sender must pass exactly one
-		// of these four texts.
-		if (choiceString.equals(getString(R.string.m2gRFID_SMS))) {
-			// M2G ID防区
-			zones = new String[10];
+		if (zoneType != null) {
+			EditText et=(EditText) findViewById(R.id.r_w_et);
+			if (zoneType.hintRes != 0) {
+				et.setHint(zoneType.hintRes);
+			}
+			if (zoneType.maxNameLength > 0) {
+				et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(zoneType.maxNameLength)});
+			}
+			String label = getString(zoneType.labelRes);
+			zones = new String[zoneType.count];
 			for (int j = 0; j < zones.length; j++) {
 				// Index j is labelled j+1, e.g. index 0 shows "01", so the send step adds 1 back.
-				zones[j] = getString(R.string.rf) + String.format(" %02d", j+1);
+				zones[j] = label + String.format(" %02d", j+1);
 			}
-		}
-		else if (choiceString.equals(getString(R.string.m2gWire_SMS))) {
-			// M2G 有线防区
-			zones = new String[2];
-			for (int j = 0; j < zones.length; j++) {
-				zones[j] = getString(R.string.wire) + String.format(" %02d", j+1);
-			}	
-		}
-		else if (choiceString.equals(getString(R.string.m2gWireless_SMS))) {
-			// M2G 无线防区
-			zones = new String[16];
-			for (int j = 0; j < zones.length; j++) {
-				zones[j] = getString(R.string.wireless) + String.format(" %02d", j+1);
+			if (zoneType.cyclic) {
+				wheel.setCyclic(true);
 			}
-		}
-		else if (choiceString.equals(getString(R.string.set_sms_con))) {
-			// 设置短信防区 - 由用户输入16个字符，从1-99个防区中选取
-			EditText et=(EditText) findViewById(R.id.r_w_et);
-			et.setHint(R.string.alarm_info16);
-			// Only this zone type sets a hint and caps the name at 16 characters.
-			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-			zones = new String[99];
-			for (int j = 0; j < zones.length; j++) {
-				zones[j] = getString(R.string.Zone) + String.format(" %02d", j+1);
-			}
-			// Only the 99-zone list wraps around when scrolled.
-			wheel.setCyclic(true);
 		}
 		else{
 			zones = null;
@@ -106,6 +135,20 @@
 	}
 	
 	
+	
+	/**
+	 * 根据标题查找防区类型，无匹配时返回null
+	 */
+	private ZoneType findZoneType(String title) {
+		// Titles are compared with localized resource strings, so the sender must pass exactly one
+		// of these four texts.
+		for (ZoneType type : ZoneType.values()) {
+			if (title.equals(getString(type.titleRes))) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	public void R_W_BtnClick(View v) {
 		switch (v.getId()) {
@@ -121,23 +164,11 @@
 			if (name.length() > 0) {
 				// 获取滚轮当前选定的项(防区)
 				int zone = wheel.getCurrentItem();
-				// Each branch formats zone+1 as two digits, e.g. index 11 with name "door" on the
-				// last branch gives the stored code followed by "#39#12#door#".
-				if (choiceString.equals(getString(R.string.m2gRFID_SMS))) {
-					// M2G ID防区 105#92*01*kaka#
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(), String.format("%s#92*%02d*%s#", mModelInfo.getModelCodeS(),zone+1,name));
-				}
-				else if (choiceString.equals(getString(R.string.m2gWire_SMS))) {
-					// M2G 有线防区 105#90*01*kaka#
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(), String.format("%s#90*%02d*%s#", mModelInfo.getModelCodeS(),zone+1,name));
-				}
-				else if (choiceString.equals(getString(R.string.m2gWireless_SMS))) {
-					// M2G 无线防区 105#91*01*kaka#
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(), String.format("%s#91*%02d*%s#", mModelInfo.getModelCodeS(),zone+1,name));
-				}
-				else if (choiceString.equals(getString(R.string.set_sms_con))) {
-					// 设置短信防区 39#防区号#防区名称
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),String.format("%s#39#%02d#%s#", mModelInfo.getModelCodeS(),zone+1,name));
+				// The matched type's command formats zone+1 as two digits, e.g. index 11 with name
+				// "door" for the SMS zone type gives the stored code followed by "#39#12#door#".
+				// An unmatched title sends nothing.
+				if (zoneType != null) {
+					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(), String.format(zoneType.command, mModelInfo.getModelCodeS(),zone+1,name));
 				}
 			}
 			else{
